Failures while building or posting statistics reports are hard to trace and cost more data than they should. If one section cannot be written, every section after it is lost, and if the common block fails, all sections are. Such failures should cost only the failing part and be logged by name. When sendReport's only section cannot be written, nothing should be posted. Failed network detections should be logged with their code. Posting failures, including a missing response, should be logged as errors that say which address was involved and what went wrong.

I start with sendAll, because that is where data disappears. It clears the queue, then puts the common block and loops over all sections inside a single try. The catch for JSONException sits outside the loop, so the first section that throws ends the loop. The post still goes ahead with whatever is in the report by then. Since the queue is already empty, the sections after the failing one are not sent by a later call either, and the only sign is a stack trace that does not say in plain words what was dropped.

Take three queued sections A, B and C, where B throws a JSONException before writing anything. Under the present lines the posted report holds the common block and A. C is never asked to write, although nothing is wrong with it. With the new lines the report holds the common block, A and C, and the log has one error giving B's class name and the exception. That is the core of what I want: a failure costs the part that failed and no more.

The common block needs the same separation. If building it throws a JSONException today, control jumps straight to the catch, no section is written, and an empty object is posted. I give it a try of its own, log the failure, and carry on with the sections. The report then lacks the common key, as it does today in that case, but it carries the measurements. I do not put a placeholder under that key, because that would present a block that was never built.

Both sendAll and sendReport need to write a section and react to a failure, so I put that in one private helper that returns whether the write succeeded. sendAll ignores the result, since the log line is all it needs before moving on to the next section. sendReport uses it to decide whether to post. The alternative is a second try and catch inside the loop and a matching one in sendReport, which would mean the same message kept in two places that can drift apart.

sendReport has the opposite weakness. It writes one section, swallows a JSONException and posts regardless. If the section throws before writing anything, the body sent is an empty object, which tells the receiver nothing and makes a failed write look like a delivered report. I make it return before the post when the write fails. This also drops a half-written section, which goes out today. I accept that because the whole report is that one section, and I say so in the method's comment so a caller is not surprised.

In sendAll a half-written section is a different matter. Anything B puts into the shared object before throwing stays there, as it does now. I could write each section into a scratch object and merge it on success, but a section receives the whole report and may, for all I know, look at keys already present. Changing what it is handed is a larger step than this problem calls for, so I leave it and note it in the helper's comment.

I catch only JSONException in the helper. Widening it to every exception would keep more reports alive, but it would also hide programming errors that currently surface at the call. An unchecked exception from a section leaves sendAll and sendReport today, and it still does afterwards. The stack trace is still printed next to the new log line, so the detail available now is not lost. The class name is the best label I can give a section without assuming it offers a name of its own.

The network detection callback also loses information. For any code other than 200 it stores null, so that the detection still counts towards completion, and the code itself goes nowhere. Someone reading the log later cannot tell why a result is missing. I log the session id and the code first and leave the storing and the completion check as they are. With a code of 408 the report still gets its null, and the log now says which session failed and with 408.

In the background task the outcomes are uneven. A null response is ignored without a word. A status other than 200 and a failure code in the body are both logged at info level, under the labels response2 and response1, which mean nothing without the source at hand. None of the failure messages gives the target address, although the class posts to more than one endpoint, so a line in the log cannot be tied to a kind of report.

I turn the nested conditions into three branches: no response, a status other than 200, and a 200 whose body has to be checked. A null response now produces an error with the address instead of silence. For a 200 with the body {"code":403}, the present message is the response1 label followed by the body, at info level. The new one is an error saying the report was rejected, with the address, the code 403 and the body. A status other than 200 gives the status, the address and the response.

A body that is not JSON, or that has no usable code field, already reaches the inner catch, but the message there shows only the exception. I add the address and the body itself, since seeing an HTML page usually explains the matter at once. The outer catch covers failures of the post itself and now logs the address and the exception before printing the trace. The Features line under DebugConfig still appears for every 200, whatever the body says, and what is sent over the wire does not change.

A test should pin down the isolation first: with a section in the middle that throws a JSONException, the posted text contains the keys of the sections on both sides of it. A second should check that sendReport with a throwing section posts nothing, and a third that a healthy section is still posted. These probably need a stand-in for HttpClient to capture the body. The log wording is not worth asserting exactly, though a null response leading to one error entry is.

@@ -34,6 +34,8 @@
 
 public class StatsReporter {
 
+    private static final String TAG = "StatsReporter";
+
     /**
      * Pending sections; each sendAll empties this list, so a section is sent only once.
      */
@@ -58,13 +60,15 @@
         reports.clear();
         JSONObject report = new JSONObject();
         try {
-            JSONObject common = buildCommonInfo(context);
-            report.put("common", common);
-            for (ReportSection section : sections) {
-                section.writeStats(context, report);
-            }
+            report.put("common", buildCommonInfo(context));
         } catch (JSONException e) {
+            // The sections are still worth sending, so only the common block is left out.
+            Trace.error(TAG, "common block not written:" + e);
             e.printStackTrace();
+        }
+        // Each section fails on its own; the ones after it are still written.
+        for (ReportSection section : sections) {
+            writeSection(context, section, report);
         }
         new ReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
                 "https://stats.example/statics/report/realtime/global",
@@ -97,14 +101,12 @@
 
     /**
      * Unlike sendAll, this includes neither queued sections nor the common block; the report holds
-     * only this section's key.
+     * only this section's key. If the section cannot be written, nothing is sent.
      */
     public void sendReport(Context context, ReportSection section) {
         JSONObject report = new JSONObject();
-        try {
-            section.writeStats(context, report);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!writeSection(context, section, report)) {
+            return;
         }
         new ReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
                 "https://stats.example/audiodevice/report",
@@ -120,6 +122,10 @@
                     context,
                     report.detectSessionId,
                     (code, result) -> {
+                        if (code != 200) {
+                            Trace.error(TAG, "net detect failed, session:" + report.detectSessionId
+                                    + ", code:" + code);
+                        }
                         // A failed detection is stored as null so it still counts towards completion.
                         report.addResult(code != 200 ? null : result);
                         if (report.isComplete()) {
@@ -137,6 +143,21 @@
         }
     }
 
+    /**
+     * Writes one section into the report and returns whether that worked. A failure is logged with
+     * the section's class name; anything the section wrote before failing stays in the report.
+     */
+    private static boolean writeSection(Context context, ReportSection section, JSONObject report) {
+        try {
+            section.writeStats(context, report);
+            return true;
+        } catch (JSONException e) {
+            Trace.error(TAG, "section " + section.getClass().getName() + " not written:" + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -155,28 +176,31 @@
                 headers.put("Content-Type", "application/json;charset=utf-8");
                 headers.put("Content-Encoding", "gzip");
                 HttpClient.Response response = HttpClient.post(params[0], headers, params[1].getBytes("UTF-8"), 10000);
-                // A null response is ignored without logging.
-                if (response != null) {
-                    if (response.code == 200) {
-                        try {
-                            JSONObject resObj = new JSONObject(response.body);
-                            // An HTTP 200 can still carry a failure code in the body's "code"
-                            // field, which is logged here; a body that is not JSON is logged as an
-                            // error.
-                            if (resObj.getInt("code") != 200) {
-                                Trace.info("ReportTask", "report response1:" + response.body);
-                            }
-                        } catch (Exception e) {
-                            Trace.error("ReportTask", "report error:" + e);
+                if (response == null) {
+                    Trace.error("ReportTask", "no response from " + params[0]);
+                } else if (response.code != 200) {
+                    Trace.error("ReportTask", "HTTP " + response.code + " from " + params[0]
+                            + ", response:" + response.toString());
+                } else {
+                    try {
+                        JSONObject resObj = new JSONObject(response.body);
+                        // An HTTP 200 can still carry a failure code in the body's "code" field; a
+                        // body that is not JSON or lacks that field ends up in the catch below.
+                        int code = resObj.getInt("code");
+                        if (code != 200) {
+                            Trace.error("ReportTask", "report rejected by " + params[0]
+                                    + ", code:" + code + ", body:" + response.body);
                         }
-                        if (DebugConfig.isEnabled()) {
-                            Trace.info("ReportTask", "Features:" + params[1]);
-                        }
-                    } else {
-                        Trace.info("ReportTask", "report response2:" + response.toString());
+                    } catch (Exception e) {
+                        Trace.error("ReportTask", "unreadable answer from " + params[0]
+                                + ", error:" + e + ", body:" + response.body);
+                    }
+                    if (DebugConfig.isEnabled()) {
+                        Trace.info("ReportTask", "Features:" + params[1]);
                     }
                 }
             } catch (Exception e) {
+                Trace.error("ReportTask", "report to " + params[0] + " failed:" + e);
                 e.printStackTrace();
             }
             return null;
